The chosen car outlives the vehicle it points to. When a reply brings the team's vehicle list and the chosen car is no longer in it, the app keeps that car. This happens when the chief removes the vehicle or the user ends up in another team. Every later request still sends the stale vehiculo_id, and looking that car up locally finds nothing. The question about which car to use is never asked again.

The wanted behaviour: when a stored list no longer holds the chosen car, the app forgets that choice, stops sending it and asks the user again.

The chosen car lives under its own key, separate from the stored vehicle list. coche(c) returns it with 0 meaning "none". llamar() puts it into the body as vehiculo_id whenever a session call is made and the value is above 0. guardar() replaces the stored list whenever a reply carries a vehiculos key, but it never compares that list with the chosen car. The two pieces of state can therefore drift apart.

The chosen car stays stored until salirLocal() clears everything. So the stale id survives a removed vehicle or a change of team. guardar() is where a reply's vehicle list reaches storage, so it is the natural point where the drift is first known.

Take an example. The stored coche is 7 and coche_preguntado is true. A reply arrives as {"ok":true,"vehiculos":[{"id":3},{"id":5}]}. Today guardar() stores the new list and leaves coche at 7. The next llamar() with a session sends vehiculo_id 7 for a car the team no longer has, and vehiculo(c, 7) returns null. Because coche_preguntado stays true, the app has no reason to ask again.

With the change, guardar() notices that id 7 is missing from the incoming list and removes both coche and coche_preguntado in the same editor. coche(c) then reads 0, llamar() stops sending vehiculo_id, and cochePreguntado(c) reads false. A reply whose list is [{"id":7}] leaves everything as it is.

Only the case where the reply actually carries vehiculos should trigger this. Many actions return partial replies, and guardar() already keeps stored values for missing keys. A reply without the list must not wipe the choice.

When the chosen value is 0, nothing happens either. That case covers a user who answered "No", which is exactly what coche_preguntado set to true with coche at 0 records. Resetting it would make the question reappear after every list refresh.

I also want the comparison to ignore entries without an id. vehiculo(c, id) uses optInt, which matches an id-less entry when asked for 0. A helper that refuses ids of 0 or below avoids copying that quirk. The helper also returns false for a null array.

That null case has a consequence. When the reply holds "vehiculos": null, guardar() stores "null", and vehiculos() reads that back as an empty array. Treating it as "car not present" is consistent with what the rest of the class will see afterwards.

I considered checking in llamar() instead, sending vehiculo_id only if the car exists locally. That would change what is sent even when the local list has simply not been loaded yet, and it would leave the stored choice stale. Fixing the state at the moment the authoritative list arrives is cleaner and leaves llamar() unchanged.

Clearing the choice when the team becomes null is another option. A reply could plausibly carry equipo null alongside a list, though, and the list is the precise signal, so I limit the fix to the list. I also considered resetting only coche and keeping coche_preguntado. But then coche would read 0 with the asked flag still true, which is exactly the stored meaning of "the user said no", so the user would never be offered a car again. Removing both keys restores the "never asked" state.

The reads of coche(c) inside guardar() happen before e.apply(), so they see the previous value. Nothing earlier in the same editor touches that key. The removals go through the same editor as the new list, so both are written together. Comments on coche(), cochePreguntado() and the vehiculo_id line in llamar() need a short note that guardar() can now reset the choice.

A test should store coche 7, call guardar() with a list lacking 7, and then assert that coche is 0 and cochePreguntado is false. It should call guardar() with a list containing 7 and assert that nothing changes. It should call guardar() with a reply that has no vehiculos key and assert that the choice is kept. Finally, with coche 0 and the asked flag true, a new list should leave the flag true.

@@ -138,6 +138,22 @@
         prefs(c).edit().putString("vehiculos", resultado.toString()).apply();
     }
 
+    /** La lista tiene un vehículo con ese id; los ids de 0 o menos nunca cuentan. */
+    private static boolean tieneVehiculo(JSONArray lista, int id) {
+        // Unlike vehiculo(), an entry without id never matches, and a missing list holds nothing.
+        if (lista == null || id <= 0) return false;
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject o = lista.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) return true;
+        }
+        return false;
+    }
+
+    /** Olvida el coche elegido y que ya se preguntó, para volver a preguntarlo. */
+    private static void olvidarCoche(SharedPreferences.Editor e) {
+        e.remove("coche").remove("coche_preguntado");
+    }
+
     /** Vehículo guardado con ese bastidor (VIN). */
     public static JSONObject vehiculoDeVin(Context c, String bastidor) {
         if (bastidor == null || bastidor.isEmpty()) return null;
@@ -152,7 +168,8 @@
 
     /** Coche elegido (se envía como vehiculo_id). 0 = todavía sin elegir */
     public static int coche(Context c) {
-        // 0 means no car chosen; llamar() only sends vehiculo_id when this is above 0.
+        // 0 means no car chosen; llamar() only sends vehiculo_id when this is above 0. guardar()
+        // sets it back to 0 when a reply's vehicle list no longer holds the chosen car.
         return prefs(c).getInt("coche", 0);
     }
 
@@ -161,7 +178,8 @@
         prefs(c).edit().putInt("coche", id).putBoolean("coche_preguntado", true).apply();
     }
 
-    /** Si ya se ha preguntado el coche, aunque la respuesta fuera "No" */
+    /** Si ya se ha preguntado el coche, aunque la respuesta fuera "No".
+     * Se olvida junto con el coche si este desaparece de la lista de vehículos. */
     public static boolean cochePreguntado(Context c) {
         return prefs(c).getBoolean("coche_preguntado", false);
     }
@@ -194,7 +212,7 @@
         return (Build.MANUFACTURER + " " + Build.MODEL + " · " + (id == null ? "" : id)).trim();
     }
 
-    /** Guarda usuario, equipo y vehículos. */
+    /** Guarda usuario, equipo y vehículos; olvida el coche elegido si ya no está en la lista. */
     public static void guardar(Context c, JSONObject r) {
         // Keys missing from the reply keep their stored values; an empty token never overwrites
         // the saved one.
@@ -203,7 +221,15 @@
         if (r.has("usuario")) e.putString("usuario", String.valueOf(r.optJSONObject("usuario")));
         // A null team is stored as an empty string, which equipo() reads as null.
         if (r.has("equipo")) e.putString("equipo", r.isNull("equipo") ? "" : String.valueOf(r.optJSONObject("equipo")));
-        if (r.has("vehiculos")) e.putString("vehiculos", String.valueOf(r.optJSONArray("vehiculos")));
+        if (r.has("vehiculos")) {
+            JSONArray lista = r.optJSONArray("vehiculos");
+            e.putString("vehiculos", String.valueOf(lista));
+            // The reply carries the team's whole list: a chosen car missing from it (removed, or
+            // the team changed) is forgotten, so it is not sent again as vehiculo_id and the
+            // question is asked again. A choice of "No" (0) is left alone.
+            int elegido = coche(c);
+            if (elegido > 0 && !tieneVehiculo(lista, elegido)) olvidarCoche(e);
+        }
         if (r.has("crear_equipo") && !r.optString("crear_equipo").isEmpty())
             e.putString("crear_equipo", r.optString("crear_equipo"));
         JSONObject o = r.optJSONObject("obd");
@@ -233,6 +259,7 @@
             cuerpo.put("version", "1.0.5");
             cuerpo.put("app", "regularidad");
             cuerpo.put("version_regularidad", "1.0.5");
+            // guardar() clears a chosen car that left the team's list, so a stale id is not sent.
             if (conSesion && coche(c) > 0) cuerpo.put("vehiculo_id", coche(c));
 
             HttpURLConnection conexion = Red.abrirInternet(API);
